A snapshot carries both the model version it was built with and the current model version, but only as two separate texts. Nothing says how one stands against the other, so every screen that wants to warn about an older or newer model has to compare the texts itself, and plain text order puts "1.10" before "1.9". Let the snapshot itself say whether its model is current, older, newer, different without a knowable order, or impossible to judge because a version is missing. Building a snapshot and reading the two texts must work as before.

The snapshot holds modelVersion and CURRENT_MODEL_VERSION side by side, and the header comment says outright that nothing in this class compares them. The getter for the second one repeats that its value may differ from modelVersion and that no comparison is made there. So the class knows both halves of a question and leaves the answer to whoever reads it. That is the gap I want to close.

The question matters because the two cases of a mismatch are not alike. A model older than the current one can probably be brought forward, while a newer one may hold things the running program does not know. A reader who only checks whether the texts are equal loses that difference. A reader who orders them with compareTo gets it wrong as soon as a part reaches two digits.

Take modelVersion "1.9" and CURRENT_MODEL_VERSION "1.10". Today the snapshot gives back those two texts and nothing more, and comparing them as text puts "1.10" first, because the character 1 comes before 9. That would call the model newer than the current one. With the new method the first parts are equal, then 9 is compared with 10 as numbers, and the answer is OLDER.

A boolean would be the smallest answer, but it would fold older, newer and unreadable into one false. I prefer a nested enum, ModelVersionStatus, with CURRENT, OLDER, NEWER, DIFFERENT and UNKNOWN. It sits inside ImpactState because it describes only the relation between these two fields and has no meaning apart from them.

I have no proof of how the version texts are written, since they are plain Strings supplied by the caller. So I only claim an order when both texts are digits separated by dots. Anything else that is present but not the same text gives DIFFERENT. With "1.2-beta" against "1.2" the method says they differ and does not guess which came first, which is safer than inventing a rule for suffixes.

Identical texts are answered before the numeric check, so two equal versions with a suffix, say "1.2-beta" twice, still give CURRENT. The order of the tests matters here: checking the format first would turn a perfectly good match into DIFFERENT merely because the text is not numeric.

Missing values need their own answer. The fields are ordinary references filled by the caller, so either may be null, and an empty or blank text carries no version either. Both give UNKNOWN, and that test comes first. Otherwise two blank texts would be equal and would be reported as CURRENT, which claims knowledge nobody has. The constructor goes on accepting such values; only the comparison has to cope with them.

Lengths may differ too. I count an absent part as zero, so "2" and "2.0" compare as equal and give CURRENT, while "2" against "2.0.1" gives OLDER. The other choice, treating the shorter text as older, would warn a user about a model that is the same number written more briefly. Leading zeros disappear in the same way, so "1.02" equals "1.2".

For the parts I use BigInteger and not int. A version part could be a date with a time run together, such as 202401151230, which does not fit an int and would make Integer.parseInt throw. A state object read by the interface should not fail over a long number, and the cost of BigInteger on a handful of short parts is of no concern.

I considered computing the status once in the constructor and keeping it as one more public final field, as the other values are kept. I decide against it because the status follows entirely from two fields that are already final, so a stored copy adds nothing. The constructor also already takes eighteen parameters, and its comment warns how easily they are swapped; a nineteenth would break whoever builds the snapshot.

The name checkModelVersion departs from the get prefix on purpose. Snapshot classes like this one are sometimes read through their getters by a binding or a serializer, and whether that happens here still has to be checked. A method without the prefix probably stays out of any such property list, so the set of values read from a snapshot does not grow by accident.

Impact has a buildState method and a getState method that both return an ImpactState. Neither needs to change: the constructor keeps its parameter list, and the two version getters return the same fields as before. The new answer is simply there for anyone who already has the snapshot in hand. I do not make the interface show a warning, because that decision belongs to the screens.

Several comments have to follow. The header sentence saying that nothing compares the two versions becomes false, so it must name the comparison. The constructor comment already warns that the two closing Strings can be swapped without a compile error; that slip now has a sharper effect, since it turns OLDER into NEWER, and the comment should say so. The modelVersion field and both getters gain a pointer to the method, so that a reader does not write another text comparison.

A test should pin each status with at least one pair: "1.9" against "1.10" for OLDER and the reverse for NEWER, "2" against "2.0" for CURRENT, "1.2-beta" against "1.2" for DIFFERENT, and null and a blank text on either side for UNKNOWN. It should also hold that two blank texts give UNKNOWN and not CURRENT, that equal suffixed texts give CURRENT, and that a part too large for an int is ordered without an exception.

@@ -4,14 +4,41 @@
  * information. Four date and version pairs are held, each pairing a DateTimeInfoState with an
  * InfoVersionState: application creation, application last modification, creation and last
  * modification. modelVersion and CURRENT_MODEL_VERSION are both per-instance Strings supplied by
- * the caller, and nothing in this class compares them.
+ * the caller; the constructor accepts any pair, and checkModelVersion tells how the first stands
+ * against the second.
  */
 package fr.pelnenia.impact.uimodel.state;
 
 import fr.pelnenia.impact.uimodel.EnumEtatEtape;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class ImpactState extends EtapeState
 {
+	/**
+	 * How modelVersion stands against CURRENT_MODEL_VERSION, as told by checkModelVersion.
+	 */
+	public enum ModelVersionStatus
+	{
+		/** Both are the same text, or the same number written differently ("2" and "2.0"). */
+		CURRENT,
+		/** modelVersion is a lower number than CURRENT_MODEL_VERSION. */
+		OLDER,
+		/** modelVersion is a higher number than CURRENT_MODEL_VERSION. */
+		NEWER,
+		/**
+		 * The texts differ and at least one of them is not made of numbers separated by dots, so
+		 * no order can be told.
+		 */
+		DIFFERENT,
+		/** At least one of the two is null or blank. */
+		UNKNOWN
+	}
+
+	/** The only form of version that checkModelVersion puts in order. */
+	private static final Pattern NUMBERED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	public final ApplicationState application;
 	public final PrepVerifState prepVerif;
 	public final CalibrationState calibration;
@@ -27,6 +54,10 @@
 	public final InfoVersionState creationVersion;
 	public final DateTimeInfoState lastModificationDate;
 	public final InfoVersionState lastModificationVersion;
+	/**
+	 * Model version of this snapshot, as supplied by the caller. Use checkModelVersion to set it
+	 * against CURRENT_MODEL_VERSION: compared as plain text, "1.10" comes before "1.9".
+	 */
 	public final java.lang.String modelVersion;
 	/**
 	 * Despite its constant-style name, CURRENT_MODEL_VERSION is an ordinary final instance field
@@ -38,7 +69,8 @@
 	/**
 	 * Takes eighteen parameters in which DateTimeInfoState and InfoVersionState alternate and two
 	 * Strings close the list, so swapping a creation date with a last-modification date, or the
-	 * two Strings, still compiles; callers must match this exact order.
+	 * two Strings, still compiles; callers must match this exact order. Swapping the two Strings
+	 * also makes checkModelVersion answer OLDER for NEWER and the reverse.
 	 */
 	public ImpactState(EnumEtatEtape etat, ApplicationState application,
 			PrepVerifState prepVerif, CalibrationState calibration, ReglageState reglage,
@@ -149,6 +181,9 @@
 		return this.lastModificationVersion;
 	}
 
+	/**
+	 * Returns the text as supplied; checkModelVersion tells whether it is the current version.
+	 */
 	public final java.lang.String getModelVersion()
 	{
 		return this.modelVersion;
@@ -156,10 +191,68 @@
 
 	/**
 	 * Returns the per-instance value, which may differ from modelVersion; no comparison between
-	 * the two is made here.
+	 * the two is made here, see checkModelVersion for that.
 	 */
 	public final java.lang.String getCURRENT_MODEL_VERSION()
 	{
 		return this.CURRENT_MODEL_VERSION;
 	}
+
+	/**
+	 * Tells how modelVersion stands against CURRENT_MODEL_VERSION. An order is only given when
+	 * both are numbers separated by dots; the result is never null.
+	 */
+	public final ModelVersionStatus checkModelVersion()
+	{
+		// Tested first, so that two blank versions are not taken for a match.
+		if (isBlankVersion(this.modelVersion) || isBlankVersion(this.CURRENT_MODEL_VERSION))
+		{
+			return ModelVersionStatus.UNKNOWN;
+		}
+		if (this.modelVersion.equals(this.CURRENT_MODEL_VERSION))
+		{
+			return ModelVersionStatus.CURRENT;
+		}
+		if (!NUMBERED_VERSION.matcher(this.modelVersion).matches()
+				|| !NUMBERED_VERSION.matcher(this.CURRENT_MODEL_VERSION).matches())
+		{
+			return ModelVersionStatus.DIFFERENT;
+		}
+		int order = compareNumberedVersions(this.modelVersion, this.CURRENT_MODEL_VERSION);
+		if (order == 0)
+		{
+			return ModelVersionStatus.CURRENT;
+		}
+		return order < 0 ? ModelVersionStatus.OLDER : ModelVersionStatus.NEWER;
+	}
+
+	private static boolean isBlankVersion(java.lang.String version)
+	{
+		return version == null || version.trim().isEmpty();
+	}
+
+	/**
+	 * Compares part by part as numbers, an absent part counting as zero. Both arguments must
+	 * match NUMBERED_VERSION.
+	 */
+	private static int compareNumberedVersions(java.lang.String left, java.lang.String right)
+	{
+		java.lang.String[] leftParts = left.split("\\.");
+		java.lang.String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			// BigInteger, because a part such as a date with a time does not fit an int.
+			BigInteger leftPart = i < leftParts.length
+					? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length
+					? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
 }
